Once a bill fetch has started, a screen cannot abandon it. If the user goes back to correct the details, the old request still delivers its result, possibly after a newer one. Screens need a way to drop all bill fetches still running so that none of them reports anything afterwards. Bill payments must never be affected, and screens that do not use this must behave as today.

Today `fetchLicBill` starts a coroutine with `viewModelScope.launch` and discards the `Job` that `launch` returns. Collection of `repository.fetchBill` therefore runs until the flow completes or the whole scope is cancelled, and repeated calls collect side by side. The only handle that could stop a fetch is the scope itself. Cancelling it would also kill a running `licBillPay` and leave the view model unable to launch anything else.

I want a handle that covers bill fetches and nothing else. Keeping the latest `Job` in a field is tempting, but it is not enough: because calls overlap, a second fetch would overwrite the reference and the first one could no longer be cancelled. Cancelling the previous fetch at the start of each new one would change what existing callers get, so I leave overlapping calls alone. Instead I give all fetches a common parent, `billFetches`, and launch them with `viewModelScope.launch(billFetches)`. The dispatcher still comes from `viewModelScope`; only the parent job differs. `cancelLicBillFetch` then calls `cancelChildren()`, which stops every running fetch but keeps the parent active, so a later fetch starts normally.

The parent is a `SupervisorJob`, so one failing fetch does not cancel the others. Its own parent is the job of `viewModelScope`, so clearing the view model still ends every fetch. I create it lazily so that constructing the view model does not touch `viewModelScope`, which needs a main dispatcher in unit tests. `licBillPay` keeps its plain `viewModelScope.launch`: a payment may already have gone through when the user loses interest, and its outcome has to be reported.

Take a fetch for request A, then a fetch for request B, where B answers first with `BaseState.Success` and A answers later. Under the present lines both emissions reach the `when`, so A's bill is handled last. With the new lines, a screen that calls `cancelLicBillFetch()` before fetching B has A's collection cancelled, and only B's emission is handled. If the screen never makes that call, A and B both arrive exactly as they do now. Calling it with no fetch running does nothing.

Cancelling publishes no state, so a screen that shows a progress indicator has to hide it itself; it knows the moment because it makes the call. Whether the network request also stops depends on the repository, which probably uses cancellable suspending calls, but the collector receives nothing either way. The comment about how long collection lasts has to mention the new way to end it. Tests should pin down that two overlapping fetches are both silenced, that a fetch started after cancelling still delivers, and that a payment in progress still reports its result after the call.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import payment.app.common.cmodel.BaseState
 import payment.app.common.cutils.doNothing
@@ -39,10 +42,17 @@
     override fun onInitialized(bundle: Bundle?) {
     }
 
+    /**
+     * Parent of every running bill fetch, so that fetches can be cancelled without touching a
+     * payment. It is a child of the viewModelScope job and ends with it. One failing fetch leaves
+     * the others running.
+     */
+    private val billFetches by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     fun fetchLicBill(fetchLicBillRequest: FetchLicBillRequest) {
-        viewModelScope.launch {
-            // Collection runs until the flow completes or the scope is cancelled, so repeated
-            // calls collect concurrently.
+        viewModelScope.launch(billFetches) {
+            // Collection runs until the flow completes, cancelLicBillFetch is called or the scope
+            // is cancelled, so repeated calls collect concurrently.
             repository.fetchBill(fetchLicBillRequest).collect {
                 when (it) {
                     is BaseState.Success -> {
@@ -61,6 +71,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons every bill fetch that is still running, so that none of them reports a result.
+     * The cancellation itself publishes no state. Payments keep running, and a later fetchLicBill
+     * works as usual. Does nothing when no fetch is running.
+     */
+    fun cancelLicBillFetch() {
+        // Only the children are cancelled: a cancelled parent would reject later fetches.
+        billFetches.cancelChildren()
     }
 
     fun licBillPay(payLicBillRequest: LicPayBillRequest) {
